The message dialog's default buttons close it by themselves. Once a caller gives a button its own listener, though, the dialog stays open after the click unless that listener remembers to call dismiss on the builder. Many screens hold a builder in a field mainly so their listeners can close the dialog, and forgetting that call leaves a dialog hanging on screen.

Callers should be able to opt in to having either button close the dialog after their listener has run. Callers that do not opt in, such as the forced-update prompt that must stay open, should behave exactly as they do today.

The Builder's constructor gives both buttons a listener that only calls dialog.dismiss(). As soon as a caller calls setPositiveButton or setNegativeButton, that listener is replaced outright by the caller's own: the button text changes and tvPositive or tvNegative gets the caller's listener. The class comment states the contract plainly. A caller's listener closes the dialog itself through Builder.dismiss(). So every caller with real work behind a button has to end its listener with a dismiss call.

I know the program creates these builders in many places: MainActivity, AddHouseActivity, AddressListActivity, MineFragment, SettingActivity, the shop screens and PermissionsManager. Most of them keep the builder in a dialogBuild field, probably so their lambdas can reach dismiss(). That is the awkwardness. The common "do it and close" case needs boilerplate in every listener. A missed dismiss leaves the dialog open, and if setCancelable(false) was used, the user cannot close it any other way.

I can't simply change the default so that buttons always close after the listener. The forced-update flow relies on the current behaviour. It hides the negative button with setNegativeButtonGONE and routes the positive button through setPositiveVersionButton, and that dialog most likely must stay open while the download runs. Other listeners may deliberately keep the dialog open too, for example to retry. So the new behaviour has to be opt-in, with false as the default. I'll add a setAutoDismiss(boolean) method that returns the Builder, so it chains like setMessage and setCancelable. CommonDialog's Builder extends this one, so it inherits the method with no changes.

Rather than make callers wrap their own listeners, I'll wrap them inside the builder. A private helper, dismissing(listener), returns a View.OnClickListener that first calls the caller's listener if there is one, and then calls dialog.dismiss() if autoDismiss is set. Both setPositiveButton and setNegativeButton install that wrapper instead of the raw listener. setPositiveVersionButton delegates to setPositiveButton, so the version prompt gets the same treatment for free and, with the flag off, keeps its current behaviour.

The flag is read when the click happens, not when the listener is installed. That makes call order irrelevant: setAutoDismiss(true) may come before or after the button setters, and it may even be toggled after show(). The alternative would be to capture the flag at setter time. That would quietly do nothing for a caller who writes setPositiveButton(...).setAutoDismiss(true), which is the natural chaining order. A single flag covering both buttons matches how the dialog is used. I don't see a reason yet for a per-button switch.

Take a caller that passes a listener which deletes an address. Today, a click on "确定" runs the deletion and the dialog stays up until the listener calls dismiss. With the new code and the flag left at false, the wrapper runs the deletion and does nothing more, which is the same result. With setAutoDismiss(true), the same click runs the deletion and then closes the dialog. Or take a caller that passes null as the listener. Today setOnClickListener(null) leaves the button doing nothing on click. With the flag off, the wrapper skips the null listener and does nothing, so the behaviour is unchanged. With the flag on, the click closes the dialog.

Now the edge cases. A listener that already calls dialog.dismiss() via the builder, while auto-dismiss is on, leads to a second dismiss. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so that is harmless, and existing listeners don't need touching when a screen opts in. A listener that throws never reaches the dismiss call, and the exception propagates exactly as it does today. The default buttons installed in the constructor are left alone: buttons the caller never configured still always close the dialog, whatever the flag says. setNegativeButtonGONE and setCancelable are unaffected.

Some comments have to follow. The class comment claims that callers' listeners close the dialog themselves, which stops being unconditionally true, so I'll extend it to mention the opt-in. The new method gets a comment giving the default and noting that unconfigured buttons always close. The helper gets one explaining that the flag is read at click time.

Nothing else needs to change. No public name is renamed, every setter keeps its signature and return type, and callers that never call setAutoDismiss see identical behaviour, because the wrapper only adds a dismiss when the flag is true. The lambda captures the listener parameter, which is effectively final, so it compiles as the constructor's lambdas do.

A test should pin down four things. First, with the flag at its default, a click on a caller-configured positive button runs the listener and leaves dialog.isShowing() true. Second, with setAutoDismiss(true), set either before or after setPositiveButton, the same click runs the listener once and leaves the dialog dismissed. Third, the negative button behaves the same way. Fourth, with the flag on, a listener that itself calls builder.dismiss() causes no error.

@@ -12,7 +12,8 @@
 /**
  * Two-button dialog with a message only ("取消" | "确定" until the caller names the
  * buttons). A button without a caller's listener just closes the dialog; callers' listeners
- * close it themselves with Builder.dismiss().
+ * close it themselves with Builder.dismiss(), unless Builder.setAutoDismiss(true) has the
+ * dialog close after any button's listener has run.
  */
 public class CommonNoTitleDialog extends Dialog {
 
@@ -27,6 +28,7 @@
         private final TextView tvNegative;
         private final TextView tvPositive;
         private final View buttonLine;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this(context, R.layout.dialog_common_no_title);
@@ -57,7 +59,7 @@
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             tvPositive.setText(text);
-            tvPositive.setOnClickListener(listener);
+            tvPositive.setOnClickListener(dismissing(listener));
             return this;
         }
 
@@ -70,7 +72,7 @@
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             tvNegative.setText(text);
-            tvNegative.setOnClickListener(listener);
+            tvNegative.setOnClickListener(dismissing(listener));
             return this;
         }
 
@@ -88,6 +90,31 @@
             return this;
         }
 
+        /**
+         * Whether a button closes the dialog by itself after the caller's listener has run
+         * (default false: listeners close it with dismiss()). Buttons the caller never set
+         * always close it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Runs the caller's listener (if any), then closes the dialog when auto-dismiss is on.
+         * The flag is read at click time, so setAutoDismiss may come before or after the buttons.
+         */
+        private View.OnClickListener dismissing(View.OnClickListener listener) {
+            return v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public void show() {
             dialog.show();
         }
